A location report is sent once and then forgotten. If the connection times out, the request throws, or the server answers with an error status, the position is lost until the next time the activity happens to start a report. A bad status is not even treated as a failure: the code is read and dropped. Failed reports should be tried again a few times, with a growing pause between tries, before giving up. Only a 2xx answer should count as delivered. The form sent must stay exactly as it is, and an interrupt should stop any further tries.

Today `run` builds one `DefaultHttpClient`, sets both timeouts to 5000 ms, posts `uid`, `account_key`, `i_lng`, `i_lat` and `city` as a UTF-8 form to the `update_location` URL, and shuts the connection manager down in `finally`. The result of `httpResponse.getStatusLine().getStatusCode()` is evaluated and thrown away, and any exception is only printed. That gives two gaps. A network hiccup ends the report with nothing but a stack trace. An HTTP 500 or 503 looks the same as success, because nothing looks at the number.

The job of this thread is to get the position to the server, so the fix belongs here rather than in the activity. MainActivity only does `new LocationUpdateThread(this, longitude, latitude, city).start()` and expects nothing back. Nothing in this class talks back to the activity either. So a retry loop inside the thread changes nothing for the caller. The constructor and its argument order stay as they are.

I split the work in two. `run` resolves the API URL and builds the parameter list once. It then calls a new private `postLocation(apiUrl, params)` up to `MAX_ATTEMPTS` times, which is 3. Between tries it sleeps `RETRY_DELAY_MS * attempt`, so 2000 ms after the first failure and 4000 ms after the second. There is no sleep after the last try. `postLocation` does what the old body did: it creates the client, applies the two 5000 ms timeouts, sets the `UrlEncodedFormEntity` and executes. It returns true only when the status lies in 200 to 299. An exception is still printed and counts as false. The `finally` that shuts the connection manager down moves with it, so every attempt releases its own connections.

Reusing one client across attempts is the other option. It would mean consuming each response entity before the next execute, or the single-connection manager would still consider its connection allocated. A fresh client per attempt avoids that and keeps the existing create, execute and shutdown shape. Building the params once also means `AppUtils.getConfig("uid")` and `getConfig("account_key")` are read a single time, so every attempt sends an identical body. The form encoding, field names, URL and timeouts do not change, so the server sees the same request, possibly more than once.

Interrupts need care. `Thread.sleep` throws `InterruptedException`. In that case I restore the flag with `Thread.currentThread().interrupt()` and return, with no further try. The stricter success rule also affects redirects. `DefaultHttpClient` probably does not follow redirects for POST by default, so a 3xx now counts as a failure and is retried. That seems right for an API endpoint that should answer directly.

Two examples. First, the server answers 500 every time. Today the thread posts once, ignores the 500 and ends silently. With the new lines, attempt 1 returns false, the thread sleeps 2000 ms, attempt 2 returns false, it sleeps 4000 ms, and attempt 3 returns false and the loop ends. That is three identical posts. Second, the network is down and the connect phase runs into its 5000 ms timeout. Today the exception is printed once and the report is gone. Now it is printed, and the thread waits and tries again, up to three times, with every connect and read still capped at 5000 ms. If the second attempt gets a 200, the loop returns at once.

Some comments have to move with the code. The header says failures are only printed. It now has to say they are printed or dropped and retried, and that only a 2xx counts as delivered. The timeout comment moves into `postLocation` and now says the limit applies per attempt. The comment on `finally` now talks about each attempt's connections.

A test should stand up a local endpoint that answers 500 twice and then 200. It should check that exactly three requests arrive with byte-identical bodies, and that no fourth follows. A second case answers 200 first and expects one request. A third interrupts the thread during the first sleep and expects no second request and the interrupt flag still set.

@@ -1,7 +1,8 @@
 /*
  * Worker thread that reports a position to the update_location API. It posts the stored uid and
  * account_key, together with the longitude, latitude and city given at construction, as a UTF-8
- * form. Nothing is sent back to the activity, and failures are only printed.
+ * form. Nothing is sent back to the activity. A failed attempt (an exception or a non-2xx status)
+ * is printed or dropped and retried, up to MAX_ATTEMPTS tries with a growing pause between them.
  */
 package com.obranix.mengbao.activity;
 
@@ -26,6 +27,10 @@
     private final double longitude;
     final MainActivity activity;
 
+    // Number of tries per report, and the base pause that grows with each failed try.
+    private static final int MAX_ATTEMPTS = 3;
+    private static final long RETRY_DELAY_MS = 2000;
+
     /**
      * The constructor takes longitude before latitude, so callers must pass them in that order.
      */
@@ -39,15 +44,7 @@
 
     @Override
     public void run() {
-        HttpClient httpClient = new DefaultHttpClient();
-        HttpParams httpParams = httpClient.getParams();
-        // Connect and read timeouts are both 5000 ms, so a dead network ends the request after 5
-        // seconds per phase.
-        HttpConnectionParams.setConnectionTimeout(httpParams, 5000);
-        HttpConnectionParams.setSoTimeout(httpParams, 5000);
-
         String apiUrl = AppUtils.buildApiUrl(activity.fragmentActivity, "update_location");
-        HttpPost httpPost = new HttpPost(apiUrl);
         List<NameValuePair> params = new ArrayList<>();
         params.add(new BasicNameValuePair("uid", AppUtils.getConfig("uid")));
         params.add(new BasicNameValuePair("account_key", AppUtils.getConfig("account_key")));
@@ -57,14 +54,43 @@
         params.add(new BasicNameValuePair("i_lat", new StringBuilder().append(latitude).toString()));
         params.add(new BasicNameValuePair("city", new StringBuilder().append(city).toString()));
 
+        for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+            if (postLocation(apiUrl, params)) {
+                return;
+            }
+            if (attempt < MAX_ATTEMPTS) {
+                try {
+                    Thread.sleep(RETRY_DELAY_MS * attempt);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    return;
+                }
+            }
+        }
+    }
+
+    /**
+     * Sends the form once and reports whether the server answered with a 2xx status.
+     */
+    private boolean postLocation(String apiUrl, List<NameValuePair> params) {
+        HttpClient httpClient = new DefaultHttpClient();
+        HttpParams httpParams = httpClient.getParams();
+        // Connect and read timeouts are both 5000 ms, so a dead network ends each attempt after 5
+        // seconds per phase.
+        HttpConnectionParams.setConnectionTimeout(httpParams, 5000);
+        HttpConnectionParams.setSoTimeout(httpParams, 5000);
+        HttpPost httpPost = new HttpPost(apiUrl);
+
         try {
             httpPost.setEntity(new UrlEncodedFormEntity(params, "UTF-8"));
             HttpResponse httpResponse = httpClient.execute(httpPost);
-            httpResponse.getStatusLine().getStatusCode();
+            int statusCode = httpResponse.getStatusLine().getStatusCode();
+            return statusCode >= 200 && statusCode < 300;
         } catch (Exception e) {
             e.printStackTrace();
+            return false;
         } finally {
-            // Releases the client's connections whether execute succeeded or threw.
+            // Releases this attempt's connections whether execute succeeded or threw.
             httpClient.getConnectionManager().shutdown();
         }
     }
